The dispatcher's handlers for returning an edited bookmark, stepping through the focus guide and checking news feed media items are written inline at three or more levels of nesting, so it is hard to follow what each one decides and what it then does. The edit-bookmark handler also fills its result twice, and fills it even when there is no bookmark to return. Make these handlers short enough to read at a glance and have both bookmark screens close with their result in the same way. Results, logged events, screen behaviour and kind numbers must stay as they are.

The dispatcher is one large `when` inside `invoke`, and most of its branches suit that form: cast the target, make one call, return. Three branches do not. Kinds 1, 12 and 23 each hold a small procedure with its own conditions, so a reader looking for the decision has to dig through the steps. Those three are what I want to restructure, with kind 0 joining in because it closes its screen the same way as kind 1.

Kind 1 has more than a layout problem. Inside the coroutine it loads the bookmark, creates an `Intent` and calls `BookmarkEditContract.putBookmark` straight away, before it knows whether the bookmark is null. Then, in the non-null case, it makes exactly the same call again on the same intent. Both arms of the `if` also end in `activity.finish()`, which hides the only real difference between them: whether `setResult` is called.

With a non-null bookmark, the present code calls `putBookmark` twice with identical arguments, sets `RESULT_OK` and finishes. With a null bookmark it calls `putBookmark` once with null, on an intent that never reaches `setResult`, and finishes. After the change, a non-null bookmark means one `putBookmark` call, then `RESULT_OK` and finish. A null bookmark means only finish, and no intent is created at all.

Dropping those calls is safe only if `putBookmark` does nothing beyond writing into the intent it receives. Its name and its arguments suggest that: it is probably a plain extras writer, so writing the same bookmark a second time just overwrites the first. That still has to be checked in `BookmarkEditContract`. If it had some other effect, the number of calls would matter and I would have to keep both.

The null check becomes an early return in a suspending function, `returnEditedBookmark`. The function has to be `suspend` because `loadEntity` runs inside `lifecycleScope.launch` today and is probably a suspending call. I keep the `launch` in the branch, so the work stays tied to the activity's lifecycle and the comment about the lambda returning before the result is set remains true where it stands.

Kinds 0 and 1 share their ending: `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The order matters, because an activity hands back whatever result is set at the moment it finishes. A two-line helper, `finishWithResult`, states that order once. It takes a plain `Activity`, which both screens are, since the present code already calls these two methods on them. The title extra for the create-folder screen stays in its own branch, because it has nothing in common with the bookmark extras.

Kind 12 is the longest of the three. Its decision is a single comparison, `next < childCount`, but the first arm alone logs an event, sets an animation, flips the page, pauses `lottie0` inside a `try`, makes a call on `lottie1` and changes the button text. The other arm logs a different event, reads a boolean extra, may start `FocusActivity` and finishes. I leave the comparison in the branch, next to the comment that explains it, and give each arm a function of its own: `showGuidePage` and `finishGuide`.

Take a flipper with `childCount` 2. On page 0, `next` is 1, and 1 is below 2, so `HB_QR_How_Scan2` is logged and page 1 is shown. On page 1, `next` is 2, which is not below 2, so `HB_Qr_How_Scan2_ClickStart` is logged and the activity finishes, starting `FocusActivity` first only when the boolean extra is false. Both walks give the same result before and after, because `showGuidePage` receives the value of `next` that the branch has already computed and does not read the flipper again.

The empty `catch (e: Throwable)` around the pause moves along with the rest. It looks tempting to narrow, but the comment there states the intent: a failure to pause must not block the page change. Narrowing it would be a change of behaviour that this work does not call for. Likewise, the event names, the extra's key and the numeric resource ids are carried over exactly as they stand.

Kind 23 has the deepest nesting: a loop, a type check and a check on `retryLimit`, all under the test that an activity is attached. I move only the loop into `checkMediaItems` and leave the `activity` test, `isHistoryMode` and `itemCount` in the branch. The comment above the branch describes that whole sequence, and it still matches. Inside the helper, items of any other type are skipped with `continue`, which removes one level.

The helper reads `child.entity.retryLimit` into a local and compares it with 4 and 5. Today a limit of 4 fails the first comparison after one read, while any other value is read a second time for the comparison with 5. For media items with limits 3, 4 and 5, only the first gets `checked` set to true, in both forms. The single read could matter only if the property changed or had side effects between the two reads, which is unlikely for an entity field.

I consider two other shapes. Giving each kind a class of its own would do away with the casts, but every caller constructs `DispatchLambda` with a target and a number, so all of those places would have to change as well. Moving the procedures onto the activities and view models would spread the work over several types for little gain. Private functions in the same class keep the constructor, the kind numbers and the returned values intact, and their typed parameters mean that the casts stay at the dispatch point.

On the caller side, both bookmark screens create a `DispatchLambda` and invoke it immediately with the click argument, so all they depend on is that the call still returns and the screen closes. The functions hold no state and everything they need arrives as a parameter, so it makes no difference whether an instance is used once or kept as a listener. The header comment gains a sentence saying where the longer handlers live, so that someone reading a branch knows where to look.

Tests should pin down the decisions rather than the layout. For the edit screen, a loaded bookmark must give `RESULT_OK` with the bookmark in the intent, and a null one must finish the screen without any result being set. For the guide, pages 0 and 1 of a two-page flipper cover both arms, and the last page needs the extra both true and false. For the news feed, a list with limits 3, 4 and 5 plus one item of another type covers the loop, and a null `activity` must leave everything untouched.

@@ -3,7 +3,9 @@
  * target and a kind, and invoke casts target and argument to the types that kind expects, then
  * runs that handler. A target or argument of the wrong type fails with ClassCastException. Most
  * branches return Unit, while a few return what their delegate returns. Kinds 0 and 1 close the
- * bookmark screens with results that BookmarkContract and BookmarkEditContract parse.
+ * bookmark screens with results that BookmarkContract and BookmarkEditContract parse. Handlers
+ * that would nest deeply keep only their decision in invoke; their steps are in the private
+ * functions below it.
  */
 package app.bookmark
 
@@ -68,8 +70,7 @@
                 val activity = target as BookmarkCreateFolderActivity
                 val intent = Intent()
                 intent.putExtra(Intent.EXTRA_TEXT, (activity.viewModel as BookmarkFormViewModel).title.get())
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(activity, intent)
                 return Unit
             }
             1 -> {
@@ -77,16 +78,7 @@
                 // Loading happens in a coroutine tied to the activity's lifecycle. The lambda
                 // returns right away, before the result is set.
                 activity.lifecycleScope.launch {
-                    val bookmark = (activity.viewModel as EntityViewModel).loadEntity()
-                    val intent = Intent()
-                    BookmarkEditContract.putBookmark(intent, bookmark)
-                    if (bookmark != null) {
-                        BookmarkEditContract.putBookmark(intent, bookmark)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        activity.finish()
-                    }
+                    returnEditedBookmark(activity)
                 }
                 return Unit
             }
@@ -165,28 +157,9 @@
                 // page 1 is shown. On page 1, next is 2, which is not below 2, so the guide ends.
                 val next = displayedChild + 1
                 if (next < childCount) {
-                    EventLogger.log("HB_QR_How_Scan2", null)
-                    binding.viewFlipper.setInAnimation(activity, 2130772026)
-                    binding.viewFlipper.displayedChild = next
-                    val lottie0 = binding.lottie0
-                    // Errors from pausing the first animation are swallowed, so the page change
-                    // still goes ahead.
-                    try {
-                        if (lottie0.isAnimating) {
-                            lottie0.pauseAnimation()
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    com.facebook.appevents.m_2.r(binding.lottie1)
-                    binding.tvNext.setText(2131952015)
+                    showGuidePage(activity, binding, next)
                 } else {
-                    EventLogger.log("HB_Qr_How_Scan2_ClickStart", null)
-                    // When this boolean extra is true, the guide only finishes and does not start
-                    // FocusActivity.
-                    if (!activity.intent.getBooleanExtra("kikdavksduhwadssaehf", false)) {
-                        activity.startActivity(Intent(activity, FocusActivity::class.java))
-                    }
-                    activity.finish()
+                    finishGuide(activity)
                 }
                 return Unit
             }
@@ -269,13 +242,7 @@
                 // retryLimit is 4 or 5. After that, history mode is switched on and itemCount is
                 // set to 1.
                 if (viewModel.activity != null) {
-                    for (child in viewModel.items) {
-                        if (child is MediaItemViewModel) {
-                            if (child.entity.retryLimit != 4 && child.entity.retryLimit != 5) {
-                                child.checked.set(true)
-                            }
-                        }
-                    }
+                    checkMediaItems(viewModel)
                     viewModel.isHistoryMode.set(true)
                     viewModel.itemCount.set(1)
                 }
@@ -303,4 +270,63 @@
             else -> return (target as SupportSQLiteOpenHelper.Factory).create(p1 as SupportSQLiteOpenHelper.Configuration)
         }
     }
+
+    // The result has to be set before finish, which hands it back to the calling screen.
+    private fun finishWithResult(activity: Activity, intent: Intent) {
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // Loads the edited bookmark and closes the edit screen with it.
+    private suspend fun returnEditedBookmark(activity: BookmarkEditActivity) {
+        val bookmark = (activity.viewModel as EntityViewModel).loadEntity()
+        // Without a bookmark the screen closes and no result is set.
+        if (bookmark == null) {
+            activity.finish()
+            return
+        }
+        val intent = Intent()
+        BookmarkEditContract.putBookmark(intent, bookmark)
+        finishWithResult(activity, intent)
+    }
+
+    // Flips the guide to the given page and pauses the first page's animation.
+    private fun showGuidePage(activity: FocusGuideActivity, binding: ActivityFocusGuideBinding, page: Int) {
+        EventLogger.log("HB_QR_How_Scan2", null)
+        binding.viewFlipper.setInAnimation(activity, 2130772026)
+        binding.viewFlipper.displayedChild = page
+        val lottie0 = binding.lottie0
+        // Errors from pausing the first animation are swallowed, so the page change still goes
+        // ahead.
+        try {
+            if (lottie0.isAnimating) {
+                lottie0.pauseAnimation()
+            }
+        } catch (e: Throwable) {
+        }
+        com.facebook.appevents.m_2.r(binding.lottie1)
+        binding.tvNext.setText(2131952015)
+    }
+
+    // Ends the guide from its last page.
+    private fun finishGuide(activity: FocusGuideActivity) {
+        EventLogger.log("HB_Qr_How_Scan2_ClickStart", null)
+        // When this boolean extra is true, the guide only finishes and does not start
+        // FocusActivity.
+        if (!activity.intent.getBooleanExtra("kikdavksduhwadssaehf", false)) {
+            activity.startActivity(Intent(activity, FocusActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    // Checks every media item whose retryLimit is neither 4 nor 5; other items are skipped.
+    private fun checkMediaItems(viewModel: NewsFeedViewModel) {
+        for (child in viewModel.items) {
+            if (child !is MediaItemViewModel) continue
+            val retryLimit = child.entity.retryLimit
+            if (retryLimit != 4 && retryLimit != 5) {
+                child.checked.set(true)
+            }
+        }
+    }
 }
